A widget whose intent carries no "ListNum" extra, or a number other than 0 to 3, makes the factory crash. The number then stays -1 or unknown, the list lookup comes back empty-handed, and the first request for the row count fails with a null dereference. Such a widget should show an empty list instead.

While at it, the count should follow what the factory actually holds. After teardown, the single-row view tree is still reported as present and still kept in memory. It should be released and counted as gone, the same way the string lists are emptied.

The factory takes its list number from the intent once, in the constructor, and falls back to -1 when the extra is absent. The field comment says so. The private lookup `currentItems` maps 0, 1 and 3 to their string lists and returns null for everything else, including 2. Its doc comment tells callers to test for list 2 first. `getCount` does only that. It answers 1 for list 2 and otherwise calls `currentItems().size()` with no check, so for -1 or any stray value like 7 it dereferences null. `getViewAt` has the same shape in its else branch and would fail the same way on `currentItems().get(position)`.

The root cause is that "not list 2" is treated as "one of the string lists", but the lookup has a third outcome. `onDestroy` already knows this, because it checks the lookup result for null before clearing. The two read paths never got the same care. A widget configured without the extra, or with a number this factory does not serve, therefore takes the collection down instead of showing nothing.

I want an unknown list to behave as an empty collection. For -1, `getCount` should return 0, which the collection host treats as "nothing to show" and then has no reason to call `getViewAt` at all. I keep the lookup returning null rather than handing back a shared empty list. `onDestroy` relies on that null, and an empty sentinel list would also be the thing callers might clear or mutate. So `getCount` reads the lookup once and answers 0 on null. `getViewAt` does the same and returns null instead of building a row. That null is the same value `getLoadingView` already hands over to let the host fall back to its default. I also bound the position against the list size in `getViewAt`. After `onDestroy` clears a list, a late request for a position that no longer exists would otherwise throw from `ArrayList.get`. I only return null there and do not invent a placeholder row, so the error and loading behaviour stays the host's.

The second half is list 2. Its tree lives in `rootView`, built in `onCreate`. Today `onDestroy` skips list 2 entirely, with the comment that there is no item list, so the tree survives teardown and `getCount` keeps saying 1 regardless. I make `onDestroy` drop the tree by setting `rootView` to null, and make `getCount` report 1 only while the tree exists. This lines list 2 up with the others: after teardown every list reports 0, and `getViewAt` for list 2 returns the same null it would now return anyway. The count before `onCreate` for list 2 also becomes 0 instead of 1. The host calls `onCreate` before asking for counts, so in practice that case should not occur, though I have not confirmed that.

I considered testing `listNum` against the four known values up front in `getCount`. That would duplicate the switch in `currentItems` and drift the moment a fifth list is added. Relying on the lookup's null keeps the mapping in one place.

The comments need to follow. The class comment should say that onDestroy also drops the tree for list 2, and that a missing or unknown number gives an empty collection. The `currentItems` comment should tell callers to test for null as well as for list 2. The `onDestroy` comment about list 2 having no item list stays true, but it now needs to mention that the tree is dropped.

Concrete values: with no extra, `listNum` is -1. Today `getCount` throws a NullPointerException. After the change it returns 0. With "ListNum" 1 after `onCreate`, `getCount` still returns 100, and `getViewAt(5)` still yields a row reading "5 of 100". With "ListNum" 2 after `onDestroy`, `getCount` goes from 1 to 0. With "ListNum" 1 after `onDestroy`, `getViewAt(5)` goes from an IndexOutOfBoundsException to null.

A test should build the factory from an intent without the extra, call `onCreate`, and expect a count of 0 with no exception. It should repeat that with an out-of-range number such as 7. For list 2 it should check a count of 1 after `onCreate` and 0 after `onDestroy`. For list 0 it should check 10000 rows with the last reading "9999 of 10000", and that `getViewAt` past the end returns null.

@@ -11,7 +11,8 @@
  * Supplies the rows of an app widget collection, picking one of four fixed lists by the intent's
  * "ListNum" extra. onCreate must run first: it fills the chosen string list, or for list 2 builds
  * one nested view tree with ten text children. getCount and getViewAt then read that list, with
- * list 2 served as a single row holding the tree, and onDestroy empties the list again.
+ * list 2 served as a single row holding the tree, and onDestroy empties the list again, dropping
+ * the tree for list 2. A missing or unknown "ListNum" gives an empty collection.
  */
 public class RemoteListFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns null for list 2 and for any other number, so callers test for list 2 before using
-     * the result.
+     * Returns null for list 2 and for any number outside 0 to 3, so callers test for list 2 and
+     * for null before using the result.
      */
     private ArrayList<String> currentItems() {
         switch (listNum) {
@@ -46,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return listNum == 2 ? 1 : currentItems().size();
+        if (listNum == 2)
+            return rootView == null ? 0 : 1;
+
+        ArrayList<String> items = currentItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -68,8 +73,12 @@
         if (listNum == 2) {
             return rootView;
         } else {
+            ArrayList<String> items = currentItems();
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+
             // For list 1 at position 5 this row reads "5 of 100".
-            String item = currentItems().get(position);
+            String item = items.get(position);
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_remoteview_listitem);
             rv.setTextViewText(R.id.appwidget_listitem, item);
@@ -122,7 +131,12 @@
 
     @Override
     public void onDestroy() {
-        // List 2 shows a fixed view tree and has no item list.
+        // List 2 shows a fixed view tree and has no item list; dropping the tree empties it.
+        if (listNum == 2) {
+            rootView = null;
+            return;
+        }
+
         ArrayList<String> items = currentItems();
         if (items != null)
             items.clear();
